The publish-question tests can only choose a category in one way. The shared setup helper always picks the first category and its second sub-category. Because of that, the test for a category without sub-categories repeats the screen setup and dialog taps by hand.

Two cases go unchecked today:
- publishing straight away with such a category, without the draft round-trip;
- changing the category on a screen that already holds a sub-category pick.

I want the tests to be able to pick any category and optional sub-category, and to assert the shown label each time. I also want both of these cases covered.

Today `fill` builds `PublishQuestionActy` from the intent it is given and types the content. It then taps `tag_ll`, picks position 0 in the first dialog and position 1 in the second, and asserts that `publish_chose_tag` reads "抚养权". Those positions and the expected label are written into the helper. Every test that goes through `fill` therefore ends up with the same category, 婚姻家庭 / 抚养权.

The one test that needs another category, `draftOfACategoryWithoutSubCategoriesPublishes`, cannot use the helper. It repeats the setup itself: it builds the activity, sets the content text, taps `tag_ll` and picks position 2. It also skips a check the helper makes. After picking, it never asserts the label on the screen where the pick happened. It only reads "债权债务" on the restored screen later.

Two behaviours are also left untested.

First, a category with no sub-categories is only ever published after a draft is kept and restored. If the direct path failed to send the category, no test would notice, because the draft test could still pass through its own restore code.

Second, re-picking is never checked. The comment in `fill` says the label shows only the last pick. But no test picks twice and then confirms what is stored. If a sub-category left over from the first pick were still sent after switching to a category without sub-categories, nothing would catch it.

The fix starts in the helper. I plan to keep `fill(Intent, String)` exactly as it is from the callers' side, since five tests rely on it. It will delegate to a wider `fill` that takes:
- the category position;
- the sub-category position;
- the label expected afterwards.

A sub-category position below zero means "no second dialog". That matches position 2, where only one dialog appears, so `dialog()` must not be called a second time to wait for one.

The tapping and the label check go into a separate `choose` helper. The re-pick test needs them on a screen that already exists, without building a new one.

I considered passing the expected label plus a boolean for "has sub-categories". The position-or-negative form is simpler. The call site then reads as the two dialog positions, the same way the existing comments describe them.

I also considered deriving the label from the positions inside the helper. That would mean a lookup table of category names the test cannot really know beyond the two it already names. Passing the label keeps the assertion explicit and checked at the call.

In `choose`, the label assertion stays after the picks, as it is now. For the default call `fill(intent, content)`, this gives the same sequence as today:
- tap `tag_ll`;
- pick 0 in the first dialog;
- pick 1 in the second dialog;
- assert "抚养权".

Nothing the existing tests observe changes.

With the new helper, the draft test becomes `fill(new Intent(), CONTENT, 2, -1, "债权债务")`. The only behavioural difference is stricter. The label must read "债权债务" immediately after the pick, not only after the restore. The screen is now built with an explicit empty `Intent` instead of `buildActivity(PublishQuestionActy.class)`. `draftIsKeptAndRestored` already builds it that way through `fill` and still keeps its draft, so that difference should not matter. The restore half of the test stays as it is, and so does its final check that `secondClassifyId` is 13.

The first new test signs in a fresh number, 13800000007. It fills with category 2 and no sub-category, then taps `tb_right_text` at once and waits for `isFinishing`. It asserts the success toast "发布提问成功" and that the one stored issue with `CONTENT` has `secondClassifyId` 13. That is the same value the draft test already pins for this category, so I am not guessing an id.

No amount cell is tapped. The draft test shows that a question without a chosen amount publishes straight through, so no payment or top-up dialog is expected.

The second new test uses 13800000008. It first calls the default `fill`, so the label is "抚养权". It then calls `choose(publish, 2, -1, "债权债务")` on the same screen. The label must now read "债权债务", which shows that the earlier sub-category no longer appears. After publishing, the stored `secondClassifyId` must be 13. If a leftover 抚养权 pick were still sent, the stored id would not be 13 and the check would fail.

I do not assert the id of 抚养权 anywhere. Nothing in the tests fixes it, and inventing a number would make the test rest on a guess.

On the edge cases:
- `stored` requires exactly one issue with the content. That still holds in each new test, because each publishes only once under its own fresh account. The existing tests already publish `CONTENT` in several places, and `emptyContentIsRefused` expects an empty issue table, so the store is probably reset per sign-in.
- The day counter in `grantLocation` advances the clock before each test. The two extra tests simply get the next offsets, and the double-click guard still sees a day passed before the publish tap.
- `LocationClient.setFix` may still hold the fix from the first test. Neither new test checks location, so either state works.

Example under the present lines: a test that wants 债权债务 has no helper to call. It must copy five lines of setup, and its pick is never checked on the spot.

Example under the new lines: `fill(new Intent(), CONTENT, 2, -1, "债权债务")` taps one dialog and checks the label. In the re-pick test, after `fill(new Intent(), CONTENT)` the label is "抚养权"; after `choose(publish, 2, -1, "债权债务")` it is "债权债务", and the stored row reads `secondClassifyId` 13.

The header comment describes `fill` as picking a category through two tag dialogs. That stops being always true, so I will reword it to mention the chosen category, the optional second dialog and the two new cases. I will also update the class doc line to mention re-picking. The draft test's comment about position 2 moves into the helper's doc, where the negative sub-category position is explained.

@@ -2,7 +2,10 @@
  * Exercises PublishQuestionActy against the Backend store. The tests cover publishing from an
  * empty my-questions screen with a preset location fix, refusing empty content, paying a chosen
  * amount from the balance, sending a short balance to the top-up page, and keeping a draft after
- * exit. fill builds the screen and picks a category through two tag dialogs. tapMoney taps an
+ * exit, and publishing a category without sub-categories, both directly and after the category
+ * is picked a second time. fill builds the screen and picks 婚姻家庭 / 抚养权 unless it is given
+ * other dialog positions; choose picks a category, and a sub-category only when the category has
+ * a second dialog, on a screen already built. tapMoney taps an
  * amount cell, and stored reads back the one issue with the given content. A static day counter
  * moves the shadow clock forward before each test, and the permissions are granted before any
  * screen is built.
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a question: content, category, paid amount, top-up, draft, recommended lawyers. */
+/** Publishing a question: content, category and re-picked category, paid amount, top-up, draft, recommended lawyers. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionActyTest {
 
@@ -82,18 +85,35 @@
 
     /** Types the question and picks 婚姻家庭 / 抚养权 through the two tag dialogs. */
     private static PublishQuestionActy fill(Intent intent, String content) {
+        // Position 0 in the first dialog picks the category, and position 1 in the second dialog
+        // picks the sub-category; the label shows only that last pick.
+        return fill(intent, content, 0, 1, "抚养权");
+    }
+
+    /**
+     * Types the question and picks the category at the given position of the first tag dialog. A
+     * sub-category position below 0 means the category has no sub-categories, so no second dialog
+     * is waited for. The label must then read the given text.
+     */
+    private static PublishQuestionActy fill(Intent intent, String content, int category, int subCategory,
+            String label) {
         // Callers pass the intent a screen was started with, or an empty Intent when they open the
         // screen directly.
         PublishQuestionActy publish = Robolectric.buildActivity(PublishQuestionActy.class, intent).setup().get();
         ((EditText) publish.findViewById(R.id.content)).setText(content);
+        choose(publish, category, subCategory, label);
+        return publish;
+    }
+
+    /** Opens the tag dialogs on a built screen and picks as fill does; a later pick replaces an earlier one. */
+    private static void choose(PublishQuestionActy publish, int category, int subCategory, String label) {
         publish.findViewById(R.id.tag_ll).performClick();
-        // Position 0 in the first dialog picks the category. dialog() then waits for the second
-        // dialog, where position 1 picks the sub-category, and the label shows only that last
-        // pick.
-        pick(dialog(), R.id.tag_list, 0);
-        pick(dialog(), R.id.tag_list, 1);
-        assertEquals("抚养权", ((TextView) publish.findViewById(R.id.publish_chose_tag)).getText().toString());
-        return publish;
+        pick(dialog(), R.id.tag_list, category);
+        if (subCategory >= 0) {
+            // dialog() waits for the second dialog, which only a category with sub-categories opens.
+            pick(dialog(), R.id.tag_list, subCategory);
+        }
+        assertEquals(label, ((TextView) publish.findViewById(R.id.publish_chose_tag)).getText().toString());
     }
 
     private static void tapMoney(PublishQuestionActy publish, int position) {
@@ -184,6 +204,19 @@
         assertTrue(Backend.server().store.where("issues", q -> true).isEmpty());
     }
 
+    /** A category without sub-categories publishes straight away, without going through a draft. */
+    @Test
+    public void categoryWithoutSubCategoriesPublishesDirectly() {
+        Backend.signIn("13800000007", "123456");
+        // Position 2 is 债权债务, which has no sub-categories.
+        PublishQuestionActy publish = fill(new Intent(), CONTENT, 2, -1, "债权债务");
+        publish.findViewById(R.id.tb_right_text).performClick();
+        Backend.waitFor(publish::isFinishing);
+
+        assertEquals("发布提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, stored(CONTENT).get("secondClassifyId").getAsLong());
+    }
+
     /** A chosen amount the balance covers is confirmed and sent in fen; the balance pays it, and a next amount past what is left goes to the top-up page. */
     @Test
     public void chosenAmountIsSentAndPaid() {
@@ -264,11 +297,8 @@
     @Test
     public void draftOfACategoryWithoutSubCategoriesPublishes() {
         Backend.signIn("13800000006", "123456");
-        PublishQuestionActy publish = Robolectric.buildActivity(PublishQuestionActy.class).setup().get();
-        ((EditText) publish.findViewById(R.id.content)).setText(CONTENT);
-        publish.findViewById(R.id.tag_ll).performClick();
         // Position 2 is a category with no sub-categories, so no second dialog is waited for.
-        pick(dialog(), R.id.tag_list, 2);
+        PublishQuestionActy publish = fill(new Intent(), CONTENT, 2, -1, "债权债务");
         publish.findViewById(R.id.tb_left).performClick();
         dialog().findViewById(R.id.bf_dialog_btn2).performClick();
 
@@ -279,4 +309,18 @@
         // The restored category reaches the stored question as secondClassifyId 13.
         assertEquals(13, stored(CONTENT).get("secondClassifyId").getAsLong());
     }
+
+    /** Picking a category without sub-categories after 抚养权 replaces the earlier pick, on screen and when stored. */
+    @Test
+    public void repickedCategoryReplacesSubCategory() {
+        Backend.signIn("13800000008", "123456");
+        PublishQuestionActy publish = fill(new Intent(), CONTENT);
+        // The label moves from 抚养权 to 债权债务, so the earlier sub-category no longer shows.
+        choose(publish, 2, -1, "债权债务");
+        publish.findViewById(R.id.tb_right_text).performClick();
+        Backend.waitFor(publish::isFinishing);
+
+        // A leftover 抚养权 pick would be stored instead of 13.
+        assertEquals(13, stored(CONTENT).get("secondClassifyId").getAsLong());
+    }
 }
